The member center forgets what the user was looking at whenever the activity is recreated, for example on rotation or after returning from the background. The task list falls back to the novice tab even if the user had picked everyday or incentive. The level pager jumps to the saved membership level instead of the level the user had swiped to. The tab styling on start also depends only on the layout, not on the current task type. The screen should come back on the same task tab and level page, with tab styling that always matches the list shown.

Today the task category lives only in the `type` field. It starts at 2, and only the three tab branches in `onClick` change it. Nothing writes it into a Bundle and nothing reads it back in `onCreate`. When the activity is recreated, `type` is 2 again. `onCreate` and `onResume` both request the novice list, and `gettasklsit` builds the adapter with 2. A user who had chosen everyday (1) or incentive (3) silently loses that choice.

The tab look has a related gap. `updateTaskTabStyle` is only called from the click branches. On a fresh start the highlighted tab is whatever the layout declares, which probably matches novice. That is fine while the start value is always 2. Once the start value can be restored to 1 or 3, the highlight has to be applied in code, or the list and the tab would disagree.

The level pager has the same problem. The pager and the tabs are only filled in `getOptionsList`, after the options request returns. Section 6 there then looks up the "levelName" preference and scrolls to the tab whose text matches it. ViewPager2 probably saves its own current item, but it restores that while the adapter is still empty, so the value is clamped away. Even if it survived, the level-name scroll would override it. After rotation the user therefore lands on their own membership level, not on the level whose benefits they were reading.

I could just write `type` into the Bundle and leave everything else alone. That would restore the list but not the tab styling, and not the page. I could also move the options request earlier so the pager has items when ViewPager2 restores itself. However, the request is asynchronous, so there is no ordering guarantee to lean on. The robust approach is to keep what the previous instance saved, then apply it in the one place that already knows the pages exist: `getOptionsList`.

So `onSaveInstanceState` stores `type` and the pager's current item under two keys. A new `restoreState` reads them in `onCreate`, after the benefit holders are set up and before the first `EVERYDAYTASKLIST` request, so that first request already uses the restored type. A restored task value is accepted only if it is 1, 2 or 3. Anything else keeps the default, which keeps `updateTaskTabStyle`'s "unknown type selects nothing" case out of normal use. The saved page goes into `pendingLevelPage`, which is -1 (`NO_PAGE`) when there is nothing to restore.

Right after restoring, `onCreate` calls `updateTaskTabStyle(type)`. This makes the start-up highlight come from the code in every case, including the plain launch where `type` is 2.

To keep the three entry points (click, restore, startup) from drifting apart, I fold the duplicated click branches into one `selectTaskTab` method. It validates the value, sets `type` before the request (the order `gettasklsit` depends on), restyles the tabs and asks the presenter for the list. The three case branches in `onClick` each become a single call with a named constant, so the meaning of 1, 2 and 3 is stated once, next to the field. Clicking the already selected tab still re-requests its list, as it does now.

`updateTaskTabStyle` itself becomes a per-tab helper that sets marker visibility, size, colour and weight from one boolean. The visible result is identical to the current reset-then-highlight sequence: a visible marker with 16sp bold #000000 for the chosen tab, and a hidden marker with 14sp normal #636566 for the others. Every tab is unselected for an unknown type. The helper exists so that the restore path and the click path cannot produce a tab that is half restyled.

In `getOptionsList`, section 6 now first consumes `pendingLevelPage`. It clears the field so a later call cannot reuse it. If the page is within `memOptionsList`, the pager jumps there with `setCurrentItem(page, false)`. There is no animation, because a restored screen should simply look the way it did. That page change fires `onPageSelected`, which redraws the heading and the tiles. If no page was saved, or the saved index is out of range because the server now returns fewer levels, the code falls back to the old behaviour. The level-name lookup moves unchanged into `findUserLevelTab`: exact match against the tab text, -1 when there is no preference or no match. The pager then scrolls there with animation, as before.

`onSaveInstanceState` needs one edge case handled. If the activity is recreated again before the options arrive, the pager has no pages and its current item means nothing. In that case I save the still-pending page instead, so two quick rotations do not lose it. An options failure only logs in `findFail`, so the pending page simply stays pending. An empty options response clears it. That is harmless, since there is no page to return to.

Two examples show the difference. First, the user taps the incentive tab, swipes to the level at index 2, and rotates. Today the new instance requests list 2, shows the novice list with tab styling from the layout, and scrolls to whichever tab matches the saved level name, or stays on 0 if none matches. With the change, `type` comes back as 3 and the incentive tab is styled selected before any request. The request and the adapter both use 3, and once the options load the pager jumps to index 2 and redraws "…权益" and the tiles for that level. Second, on a plain launch from the home screen with a "levelName" preference that matches the second tab, there is no Bundle. `type` stays 2, the novice tab is styled, `pendingLevelPage` is -1, and section 6 smooth-scrolls to index 1 exactly as today.

The comments that describe the old behaviour have to follow. The class header says the screen moves to the saved level name and that `type` starts from 2. The `type` javadoc lists the categories. The `onCreate` note says the type 2 list is requested twice. The `onClick` javadoc explains the set-before-request order that now lives in `selectTaskTab`. The comment explaining the level-name match moves with the lookup into its new helper.

Callers are unaffected. The home fragment still starts the activity with an Intent, and the Robolectric test still builds it with `setup()` and a null Bundle, which takes the default path. A test should pin down several things. Recreating the activity after clicking `ll_incentive` leaves `type` at 3 and the incentive marker visible. A Bundle holding an out-of-range task value falls back to 2. A saved page within range wins over the level-name preference once `getOptionsList` runs. A saved page beyond the returned list falls back to the level-name lookup.

@@ -3,9 +3,11 @@
  * matching tabs, a row of three benefit tiles recolored for the selected level, and a task list
  * switched by three tabs. TaskPresenter answers through the TaskView callbacks. getOptionsList
  * refills memOptionsList, rebuilds apiDataList through fetchData, refreshes the pager and tabs,
- * and moves to the tab whose text matches the saved level name. gettasklsit replaces the task list
- * adapter on each response. The type field is shared by the tab clicks, onResume and the adapter,
- * so every request and adapter uses the tab last chosen, starting from 2.
+ * and moves to the level page restored from a previous instance or, failing that, to the tab whose
+ * text matches the saved level name. gettasklsit replaces the task list adapter on each response.
+ * The type field is shared by the tab clicks, onResume and the adapter, so every request and
+ * adapter uses the tab last chosen, starting from 2 unless a saved instance state restores
+ * another tab. onSaveInstanceState keeps the task tab and level page across recreation.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
@@ -119,12 +121,30 @@
 
     private static final String TAG = "MemberCenterActivity";
 
-    /**
-     * Task category sent to TaskPresenter and passed to TaskCenterAdapter: 1 is the everyday tab,
-     * 2 the novice tab and 3 the incentive tab, matching the cases in updateTaskTabStyle and
-     * onClick.
-     */
-    private int type = 2;
+    // 任务Tab对应的类型值
+    private static final int TYPE_EVERYDAY = 1;
+    private static final int TYPE_NOVICE = 2;
+    private static final int TYPE_INCENTIVE = 3;
+
+    // 保存实例状态用的键
+    private static final String STATE_TASK_TYPE = "member_center_task_type";
+    private static final String STATE_LEVEL_PAGE = "member_center_level_page";
+
+    // 没有待恢复的等级页
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Task category sent to TaskPresenter and passed to TaskCenterAdapter: TYPE_EVERYDAY (1),
+     * TYPE_NOVICE (2) or TYPE_INCENTIVE (3). Starts at TYPE_NOVICE unless a saved instance state
+     * restores another tab; afterwards only selectTaskTab changes it.
+     */
+    private int type = TYPE_NOVICE;
+
+    /**
+     * Level page left by a previous instance. getOptionsList applies it once the pages exist and
+     * then resets it to NO_PAGE; while it is NO_PAGE the saved level name decides the page.
+     */
+    private int pendingLevelPage = NO_PAGE;
 
     private TaskCenterAdapter tadapter;
 
@@ -214,10 +234,14 @@
         holders.add(benefitHolder2);
         holders.add(benefitHolder3);
 
+        // 恢复上一实例保存的任务Tab和等级页，并让Tab样式与 type 一致
+        restoreState(savedInstanceState);
+        updateTaskTabStyle(type);
+
         // 初始化任务Presenter
         taskPresenter = new TaskPresenter(this);
-        // onResume runs right after onCreate, so on first launch the list for type 2 is requested
-        // both here and there.
+        // onResume runs right after onCreate, so on first launch the list for the current type
+        // (2, or the restored tab) is requested both here and there.
         taskPresenter.EVERYDAYTASKLIST(type);
         // The response arrives in getOptionsList, which works with pagerAdapter, viewPager and
         // tab_layout.
@@ -254,6 +278,31 @@
         // reloads the task state.
         taskPresenter.EVERYDAYTASKLIST(type);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, type);
+        // Before the options load the pager has no pages, so the page still pending from the
+        // previous instance is carried over instead of the pager's current item.
+        int page = memOptionsList.isEmpty() ? pendingLevelPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_LEVEL_PAGE, page);
+    }
+
+    /**
+     * Reads the task tab and level page saved by onSaveInstanceState. A missing bundle, a missing
+     * key or a task value other than 1, 2 or 3 leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TASK_TYPE, type);
+        if (isValidTaskType(savedType)) {
+            type = savedType;
+        }
+        pendingLevelPage = savedInstanceState.getInt(STATE_LEVEL_PAGE, NO_PAGE);
     }
 
     // 每个模块的点击事件处理
@@ -373,60 +422,45 @@
     }
 
     /**
-     * Resets all three tabs to the unselected look: hidden marker, 14sp, grey, normal weight. It
-     * then gives only the tab for type a visible marker and 16sp bold black text. A type other
-     * than 1, 2 or 3 leaves every tab unselected.
+     * Gives only the tab for type a visible marker and 16sp bold black text; every other tab gets
+     * a hidden marker and 14sp grey normal-weight text. A type other than 1, 2 or 3 leaves every
+     * tab unselected.
      */
     private void updateTaskTabStyle(int type) {
-        // 1. 重置所有“X”下划线或标记为不可见
-        tv_novice_x.setVisibility(View.INVISIBLE);
-        tv_everyday_x.setVisibility(View.INVISIBLE);
-        tv_incentive_x.setVisibility(View.INVISIBLE);
-
-        // 2. 重置所有 TextView 为默认大小
-        tv_novice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_everyday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_incentive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        // 3. 重置颜色为灰色、字体为常规
-        int unselectedColor = Color.parseColor("#636566"); // 灰色
-        int selectedColor = Color.parseColor("#000000");   // 黑色
-
-        tv_novice.setTextColor(unselectedColor);
-        tv_everyday.setTextColor(unselectedColor);
-        tv_incentive.setTextColor(unselectedColor);
-
-        tv_novice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_everyday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_incentive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        switch (type) {
-            case 1: // 每日任务
-                tv_everyday_x.setVisibility(View.VISIBLE);
-                tv_everyday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_everyday.setTextColor(selectedColor);
-                tv_everyday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-
-            case 2: // 新手任务
-                tv_novice_x.setVisibility(View.VISIBLE);
-                tv_novice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_novice.setTextColor(selectedColor);
-                tv_novice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-
-            case 3: // 激励活动
-                tv_incentive_x.setVisibility(View.VISIBLE);
-                tv_incentive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_incentive.setTextColor(selectedColor);
-                tv_incentive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-    }
+        styleTaskTab(tv_everyday, tv_everyday_x, type == TYPE_EVERYDAY); // 每日任务
+        styleTaskTab(tv_novice, tv_novice_x, type == TYPE_NOVICE);       // 新手任务
+        styleTaskTab(tv_incentive, tv_incentive_x, type == TYPE_INCENTIVE); // 激励活动
+    }
+
+    // 设置单个任务Tab的选中/未选中样式：“X”标记、字号、颜色(黑/灰)、粗细
+    private void styleTaskTab(TextView label, View marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#636566"));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Switches the task list to newType. type is set before the request because gettasklsit
+     * reads type when it builds the adapter; the tabs are restyled and TaskPresenter is asked for
+     * that list. Values other than 1, 2 or 3 are ignored.
+     */
+    private void selectTaskTab(int newType) {
+        if (!isValidTaskType(newType)) {
+            return;
+        }
+        type = newType;
+        updateTaskTabStyle(newType);
+        taskPresenter.EVERYDAYTASKLIST(type);
+    }
+
+    private static boolean isValidTaskType(int value) {
+        return value == TYPE_EVERYDAY || value == TYPE_NOVICE || value == TYPE_INCENTIVE;
+    }
+
     /**
      * This single handler serves every view the injector routes to onClick, and it is
-     * package-private so the injector can call it. Tab clicks set type before the request because
-     * gettasklsit reads type when it builds the adapter.
+     * package-private so the injector can call it. Tab clicks go through selectTaskTab.
      */
     void onClick(View view) {
         switch (view.getId()){
@@ -441,22 +475,16 @@
                 break;
 
             case R.id.ll_everyday:
-                type = 1;
-                updateTaskTabStyle(1);
-                taskPresenter.EVERYDAYTASKLIST(type);
+                selectTaskTab(TYPE_EVERYDAY);
                 break;
 
             case R.id.ll_incentive:
-                type = 3;
-                updateTaskTabStyle(3);
-                taskPresenter.EVERYDAYTASKLIST(type);
+                selectTaskTab(TYPE_INCENTIVE);
                 break;
 
             case R.id.ll_novice:
                 /* 默认选中这个tab 改字体颜色和"X"的显与隐 */
-                type = 2;
-                updateTaskTabStyle(2);
-                taskPresenter.EVERYDAYTASKLIST(type);
+                selectTaskTab(TYPE_NOVICE);
                 break;
 
             case R.id.txt_membershiprules:
@@ -553,27 +581,17 @@
             updateActivityBottomUI(0);
         }
 
-        // 6. 根据当前用户等级，自动滚动到对应的选项卡
-        String userCurrentLevel = SharedPreferencesTool.newInstance().getStringData("levelName");
-
-        // The saved level name is matched exactly against tab text. For example, if it equals the
-        // third tab's label, targetIndex becomes 2 and the pager scrolls there, and that page
-        // change redraws the heading and tiles. With no match or no saved value, the pager stays
-        // where it is.
-        if (userCurrentLevel != null && !userCurrentLevel.isEmpty()) {
-            int targetIndex = -1;
-
-            for (int i = 0; i < tab_layout.getTabCount(); i++) {
-                TabLayout.Tab tab = tab_layout.getTabAt(i);
-                if (tab != null) {
-                    String tabText = tab.getText().toString();
-                    if (userCurrentLevel.equals(tabText)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-            }
-
+        // 6. 优先恢复上一实例停留的等级页，否则根据当前用户等级自动滚动到对应的选项卡
+        int restoredPage = pendingLevelPage;
+        pendingLevelPage = NO_PAGE;
+
+        if (restoredPage >= 0 && restoredPage < memOptionsList.size()) {
+            // Jumps without animation so a recreated screen looks as it did; the page change
+            // redraws the heading and tiles.
+            viewPager.setCurrentItem(restoredPage, false);
+        } else {
+            // Nothing saved, or the saved page no longer exists in the new list.
+            int targetIndex = findUserLevelTab();
             if (targetIndex != -1) {
                 // 平滑滚动到目标索引
                 viewPager.setCurrentItem(targetIndex, true);
@@ -587,4 +605,27 @@
         }
     }
 
+    /**
+     * The saved level name is matched exactly against tab text. For example, if it equals the
+     * third tab's label, the result is 2. With no match or no saved value the result is -1 and
+     * the pager stays where it is.
+     */
+    private int findUserLevelTab() {
+        String userCurrentLevel = SharedPreferencesTool.newInstance().getStringData("levelName");
+        if (userCurrentLevel == null || userCurrentLevel.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                String tabText = tab.getText().toString();
+                if (userCurrentLevel.equals(tabText)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
